The test-mode license screen is awkward to use. When it opens, the user has to tap the field before the keyboard appears. After submitting, the keyboard can stay up while the hosting activity closes. The OK button and the keyboard's Done/Enter key accept a blank or whitespace-only field and pass it on as if it were a pin.

Wanted:
- The field gets focus and the keyboard comes up when the screen resumes.
- The keyboard goes away when the user submits and when the screen is paused.
- Submitting is only possible once something other than whitespace has been typed.
- Whatever the user typed is still passed on unchanged.

Right now onResume installs two listeners. One is an editor-action listener on pinField that turns IME_ACTION_DONE or an Enter key into okButton.performClick(). The other is a click listener on okButton that hands pinField.getText().toString() to mPresenter.onPinEntryComplete when getContext() is not null. Nothing checks what is in the field. An empty field, or one holding only spaces, goes to the presenter exactly like a real pin or a QR JSON payload. Nothing touches the soft keyboard either, so the user has to tap the field first, and after a submit the keyboard is left to the system while the activity is closed.

The most useful change is to make the screen behave like a focused single-purpose entry form. It should come up ready for typing, refuse to submit until there is something to submit, and dismiss the keyboard when it is done. All of this is presentation. The text that reaches onPinEntryComplete stays exactly the raw field content, with no trimming. How a pin or a QR payload is told apart remains the presenter's business, and I do not want to reach into that.

For the enabled state I want a TextWatcher on pinField that calls a small updateOkButtonState helper. The helper sets okButton enabled only when the trimmed text has a length greater than zero. The helper also runs once right after the watcher is attached, so the button state is correct as the screen appears, including when the field already holds restored text. I considered checking emptiness inside onClick instead. But a disabled button gives the user a visible cue, and an onClick check would only silently ignore the tap.

One detail matters here. View.performClick does not look at the enabled state; it invokes the click listener regardless. So the editor-action path would bypass the disabled button. The editor listener therefore checks okButton.isEnabled() before calling performClick. It still returns true when the button is disabled, so the Done action is consumed and the keyboard stays open rather than closing on an empty field. Routing through performClick keeps the single submit path the existing comment describes.

The existing comment on onResume says each call replaces the previous listener instead of adding another. That holds for setOnEditorActionListener and the click listener, but addTextChangedListener really adds. If I attached a new watcher on every resume, watchers would pile up. So I keep the watcher in a field, pinFieldWatcher, and detach it in a new onPause with removeTextChangedListener, then null the field. The comment has to be reworded to say that the text watcher is the exception and is removed on pause.

For the keyboard, the resume path calls pinField.requestFocus() and then showKeyboard. showKeyboard posts a Runnable to pinField because the window may not have focus yet during onResume, in which case showSoftInput would do nothing. Inside the runnable I bail out if the fragment is no longer resumed or getContext() returns null. That covers a pause arriving between the post and its execution. It then asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to show input implicitly, guarding against a null manager.

hideKeyboard uses hideSoftInputFromWindow with pinField's window token. It runs in the click listener just before the presenter is called, since the presenter probably finishes the activity right away. It also runs in onPause, so leaving the screen for any other reason does not strand the keyboard. It returns early if the context or pinField is missing, so a pause without a bound view cannot crash.

All three new helper methods belong to the fragment. Two of them are called from the anonymous listeners through the existing fragment local, matching how the listeners already reach okButton and mPresenter. The imports grow by Editable, TextWatcher and InputMethodManager, all from the Android SDK the file already depends on. The header comment gains a sentence about the button state and the keyboard so it keeps describing the screen accurately.

Take a field holding three spaces. Today a tap on OK calls onPinEntryComplete(ctx, "   "), and pressing Done does the same through performClick. With the new code the trimmed length is 0, the button is disabled, a tap does nothing, and Done is consumed without a click. Take a field holding "1234". Today OK passes "1234". Afterwards the button is enabled, the keyboard is hidden, and "1234" is passed unchanged. A QR payload with leading whitespace is also still passed verbatim.

Edge cases include an Enter key event that arrives as both down and up. As before, each one that matches the condition can trigger performClick when the button is enabled; I leave that as it is, since guarding against double submission is a separate concern. Another is the fragment being recreated. bindViews runs again from onViewCreated, the watcher is re-attached in the next onResume, and the state is recomputed from whatever text the EditText restored.

A test should pin down a few behaviours:
- The button is disabled for "" and for whitespace-only text, and enabled for "1234".
- An IME_ACTION_DONE with an empty field returns true and does not reach the presenter.
- A Done with "1234" reaches the presenter with "1234".
- After resume, pause and resume again, a single text change triggers exactly one state update, which proves the watcher does not stack.

@@ -3,15 +3,19 @@
  * an OK button passes the typed text to HyprLicensePinTestModePresenter. onViewCreated binds the
  * views and creates the presenter. onResume, which runs later, attaches the listeners, so the
  * fields are already set by then. The presenter decides which kind of input was entered and closes
- * the hosting activity.
+ * the hosting activity. The OK button stays disabled while the field is blank, and the soft
+ * keyboard is shown when the screen resumes and hidden on submit and on pause.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.licensepintestmode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     
     private EditText pinField;
     private Button okButton;
+    private TextWatcher pinFieldWatcher;
     
     /**
      * The data is put in the arguments Bundle because Android keeps fragment arguments when it
@@ -61,7 +66,8 @@
     @Override
     public void onResume() {
         // Listeners are set again on every resume, and each call replaces the previous listener
-        // instead of adding another.
+        // instead of adding another. The text watcher is the exception: text watchers are added,
+        // so it is removed again in onPause.
         super.onResume();
         
         
@@ -74,8 +80,12 @@
                 // The event is null for IME actions, so it is checked before the key code is read.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Performing a click sends the keyboard submit through the OK button's click
-                    // listener, so there is only one submit path.
-                    fragment.okButton.performClick();
+                    // listener, so there is only one submit path. performClick ignores the enabled
+                    // state, so a blank field is checked here; the action is still consumed so the
+                    // keyboard stays open.
+                    if (fragment.okButton.isEnabled()) {
+                        fragment.okButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -90,12 +100,76 @@
                 Context ctx = fragment.getContext();
                 if (ctx != null) {
                     
+                    fragment.hideKeyboard();
                     fragment.mPresenter.onPinEntryComplete(ctx, fragment.pinField.getText().toString());
                 }
             }
         });
         
+        // The OK button is only usable while the field holds something other than whitespace
+        pinFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragment.updateOkButtonState();
+            }
+        };
+        pinField.addTextChangedListener(pinFieldWatcher);
+        updateOkButtonState();
         
+        pinField.requestFocus();
+        showKeyboard();
+        
+        
+    }
+    
+    @Override
+    public void onPause() {
+        if (pinFieldWatcher != null) {
+            pinField.removeTextChangedListener(pinFieldWatcher);
+            pinFieldWatcher = null;
+        }
+        hideKeyboard();
+        super.onPause();
+    }
+    
+    private void updateOkButtonState() {
+        okButton.setEnabled(pinField.getText().toString().trim().length() > 0);
+    }
+    
+    private void showKeyboard() {
+        // Posted because the window may not have focus yet while the fragment is resuming
+        pinField.post(new Runnable() {
+            @Override
+            public void run() {
+                Context ctx = getContext();
+                if (ctx == null || !isResumed()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    
+    private void hideKeyboard() {
+        Context ctx = getContext();
+        if (ctx == null || pinField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
     }
     
     @Override
